A share's 20-second timeout can fire against the wrong request. Each timeout check reads only one static completion flag, and every new share clears that flag. If an invite link comes back quickly and another share starts within 20 seconds, the first share's check later sees the cleared flag. It then closes the progress dialog and reports "AF Share Timeout" for a share that succeeded, while the newer share is still pending. Each timeout should report only for the latest pending share. A check left over from a share that has since been superseded should stay silent.

Today both `shareInvite` and `shareCrossPromotion` begin with `shareCompleted = false`. Each starts link generation with a listener and schedules a lambda on `AppExecutors.getInstance().scheduledExecutor()` to run 20 seconds later. That lambda tests `!ShareHelper.shareCompleted` and nothing else. When it finds the flag false, it closes the progress dialog and reports a timeout: through `AwInSDK.facebookShareCallback.onFacebookShareError("AF Share Timeout")` for invites, and through `callback.onFail("AF  Timeout")` for cross-promotion. From the program, `InviteLinkListener` and `CrossPromotionLinkListener` set the flag to true on success.

The cause is that a scheduled task has no notion of which share it belongs to. The flag describes "the most recent share", but the task is tied to one particular call. As soon as a second share starts, the first task's view of the world is wrong. The header comment already admits that starting a second share resets the first share's state. It does not say that the reset turns the first share's pending timeout into a false alarm.

Here is a concrete case. An invite starts at t=0 and its link arrives at t=2, so the flag becomes true. A cross-promotion share starts at t=10 and sets the flag back to false. At t=20 the invite's timeout runs and sees false. It closes the dialog and calls `onFacebookShareError("AF Share Timeout")`, even though that invite succeeded 18 seconds earlier. Two rapid invites with no response behave badly too: one starts at t=0 and another at t=5. The user gets one error at t=20 and another at t=25, and the first error also closes the dialog that the second invite opened.

The fix I want is to give every share an identity and have the timeout check it. I add a private static `AtomicInteger` counter. Starting a share increments it, and the returned value is captured in the lambda as `shareId`. The timeout then acts only when the counter still equals that id and `shareCompleted` is still false. A task whose share has been superseded stays silent. The counter is private, so no other file needs to know about it. `shareCompleted` and `deferredHandled` keep their names, types and public visibility, so the listeners and `DeepLinkHandler` keep compiling and behave as before.

I could keep one `ScheduledFuture` per share and cancel the previous one when a new share starts. That works for superseded timeouts, but it adds a field of a type the file does not use. It also spreads the logic across a cancel step and a check step. A counter compare inside the existing `if` keeps the check in the one place the file already decides whether a timeout fires. I also considered a per-share completion object passed to the listeners. That would also fix late responses from an older share, but it means changing the `InviteLinkListener` and `CrossPromotionLinkListener` constructors, which live elsewhere. I leave that for a separate change.

Both methods start the same way, so I move the start into a small `beginShare()` helper and the test into `isTimedOut(int shareId)`. Without the helpers, the increment-then-clear pair and the compare-then-flag condition would be written twice, and the two copies could drift apart. The order inside `beginShare()` matters. The counter is incremented before the flag is cleared. If it were the other way round, an old share's task could run between the two steps, still see its own id as current, read the just-cleared flag, and fire. With the increment first, the old task already sees a newer id by the time the flag can be false.

There is also a visibility problem. The timeout lambda runs on the scheduled executor's thread, while the listeners probably run on whatever thread the link generator calls back on. A plain static boolean gives no guarantee that the executor thread sees the listener's write. I make `shareCompleted` volatile, which keeps it assignable from the listeners exactly as now. The `AtomicInteger` gives the counter the same guarantee.

Now the same examples under the new lines. The invite at t=0 gets id 1, and the cross-promotion at t=10 gets id 2. At t=20 the invite's task sees the counter at 2, which is not 1, so it does nothing. At t=30 the cross-promotion task sees 2 == 2. If no link came back, it calls `callback.onFail("AF  Timeout")` as before. With the two silent invites, only the second one's timeout at t=25 fires. The first invite is treated as superseded, which matches what the header already says about a second share replacing the first. A single share with nothing else going on behaves exactly as today.

One edge case remains, and I note it rather than hide it. If an older share's listener reports success after a newer share has started, it still sets the shared flag to true. That suppresses the newer share's timeout. The listeners own that write, so this file alone cannot tell the two apart. The other case the existing comment mentions also stays: a response that lands after its own timeout fired still goes on to share. The lambda bodies stay as they are otherwise, including the redundant `ShareHelper.shareCompleted = false` at their end and the exact timeout texts.

The comments have to follow. The header currently says the check reports a timeout only while the flag is still false. It will now also say the check reports only when no later share has started, and that a leftover check from an earlier share stays silent. The comment above the invite timeout claims the task "reads only the static flag", which would become false. I reword it to mention the share id while keeping the remark about late responses. The comment before `beginShare()` in `shareInvite` gains a sentence saying that starting a share retires earlier timeouts. The new `java.util.concurrent.atomic.AtomicInteger` import comes from the standard library.

A test should drive the scheduled tasks directly. Start an invite, mark it complete, start a cross-promotion, then run the first task. It must not call `onFacebookShareError` or close the dialog. Running the second task with the flag still false must call `onFail("AF  Timeout")` exactly once. A second test starts two invites without completing either and runs both tasks in order. It should expect exactly one `onFacebookShareError` call, from the later share. A third test should confirm that a lone share whose listener never fires still reports its timeout, so the common path is unchanged.

Callers see one difference, and it is the one asked for. A timeout error is no longer raised for a share that a later share has replaced. Every path whose share is still the latest one keeps its current behaviour, messages and dialog handling.

@@ -3,9 +3,10 @@
  * request with a 20-second timeout. Each method resets shareCompleted, adds deep-link parameters
  * to a LinkGenerator, starts asynchronous link generation with a listener, and schedules a check.
  * The listener sets shareCompleted to true on success, and the scheduled check reports a timeout
- * only while the flag is still false. DeepLinkHandler and ConversionListener read these parameters
- * on the receiving side. Both methods share one flag, so starting a second share resets the first
- * share's state.
+ * only while the flag is still false and no later share has started since the check was
+ * scheduled. DeepLinkHandler and ConversionListener read these parameters on the receiving side.
+ * Both methods share one flag, so starting a second share resets the first share's state; the
+ * first share's pending check then stays silent instead of reporting against the new share.
  */
 package appsflyer;
 
@@ -22,6 +23,7 @@
 import com.zalnovio.sdk.util.SPUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @ClassName: ShareHelper
@@ -31,11 +33,34 @@
     /**
      * 标识分享已完成，"回调"不再继续等待
      */
-    public static boolean shareCompleted;
+    public static volatile boolean shareCompleted;
     /**
      * 标识 deep link 已处理，用于跳过重复的 deferred deep link 回调
      */
     public static boolean deferredHandled;
+    /**
+     * Counts started shares; a timeout check acts only if no later share has started since it
+     * was scheduled.
+     */
+    private static final AtomicInteger shareSequence = new AtomicInteger();
+
+    /**
+     * Starts a new share request and returns the id its timeout check must still match. The
+     * counter moves first, so an earlier share's check can never see this share's cleared flag
+     * under its own id.
+     */
+    private static int beginShare() {
+        int shareId = shareSequence.incrementAndGet();
+        shareCompleted = false;
+        return shareId;
+    }
+
+    /**
+     * True while the given share is still the latest one and no link has come back for it.
+     */
+    private static boolean isTimedOut(int shareId) {
+        return shareSequence.get() == shareId && !shareCompleted;
+    }
 
     /**
      * @Description: AF分享
@@ -43,8 +68,8 @@
      */
     public static void shareInvite(String extraInfo, ShareInfoBean shareInfoBean) {
         // Reset before generating, so a success left over from an earlier share cannot suppress
-        // this share's timeout.
-        shareCompleted = false;
+        // this share's timeout. Starting it also retires the timeout of any earlier share.
+        final int shareId = beginShare();
         LinkGenerator linkGenerator = ShareInviteHelper.generateInviteUrl(AwInSDK.mActivity.getApplicationContext());
         linkGenerator.addParameter("deep_link_value", "invite");
         // deep_link_sub1 carries extraInfo and deep_link_sub2 the sharer's account;
@@ -62,10 +87,11 @@
         InviteLinkListener listener = new InviteLinkListener(extraInfo);
         linkGenerator.generateLink(AwInSDK.mActivity.getApplicationContext(), listener);
         LogTool.d("---------");
-        // Runs 20 s later on the scheduled executor and reads only the static flag, so a response
-        // that arrives after this check still goes on to share.
+        // Runs 20 s later on the scheduled executor and fires only if this share is still the
+        // latest and its link has not come back; a response that arrives after this check still
+        // goes on to share.
         AppExecutors.getInstance().scheduledExecutor().schedule(() -> {
-            if (!ShareHelper.shareCompleted) {
+            if (isTimedOut(shareId)) {
                 LogTool.d("22222");
                 ProgressDialogUtil.getInstance().close();
                 if (AwInSDK.facebookShareCallback != null) {
@@ -81,7 +107,7 @@
      * @description 交叉推广分享
      */
     public static void shareCrossPromotion(String appId, String channelId, String extraInfo, String templateId, CrossPromotionCallback callback) {
-        shareCompleted = false;
+        final int shareId = beginShare();
         // Points link generation at the given OneLink template before the generator is created.
         AppsFlyerLib.getInstance().setAppInviteOneLink(templateId);
         // 编写 LinkGenerator 来使用之前创建的模板，并使用相关附加参数：
@@ -101,9 +127,10 @@
         CrossPromotionLinkListener listener = new CrossPromotionLinkListener(appId, templateId, channelId, callback);
         linkGenerator.generateLink(AwInSDK.mActivity.getApplicationContext(), listener);
         LogTool.d("---------");
-        // Unlike shareInvite, this timeout reports to the passed callback.
+        // Unlike shareInvite, this timeout reports to the passed callback. Like it, the check
+        // stays silent once a later share has started.
         AppExecutors.getInstance().scheduledExecutor().schedule(() -> {
-            if (!ShareHelper.shareCompleted) {
+            if (isTimedOut(shareId)) {
                 LogTool.d("22222");
                 ProgressDialogUtil.getInstance().close();
                 callback.onFail("AF  Timeout");
